Several picture tests promise more in their comments than they check, and they share state that can carry over from one test to the next. The album cut never verifies that no crop screen follows. The camera test never looks at what the cancelled result leaves behind. The rename test would pass on a blank image of the right size. The upload test checks the file only after posting, not what was posted. The crop and camera tests can also read outputs or a picked path left from an earlier test. Each test should prove what its comments say, on its own.

The file checks the picture work behind the bridge. A ContentProvider answers every MediaStore query with the static pickedPath. Real bitmaps are written through PictureUtils.savaBitmapForPath and read back with BitmapFactory. Many of the checks stop at dimensions, while the comments beside them claim a good deal more. Where a comment claims something the assertions never test, the test can pass even when the behaviour it describes is broken. I treat that gap as the bug in this file.

I start with shared state. pickedPath is static because Robolectric builds the Media provider itself, and nothing ever resets it. The picked helper sets it, but a later test that triggers a MediaStore lookup without calling picked would get the previous test's file. That file probably still exists, since TemporaryFolder only removes it at the end of its own test. Both the camera and crop tests also read fixed names under Environment.getExternalStorageDirectory(), temp.jpg and clip.png. Those files may well survive a test that wrote them. If so, the crop test could decode an old clip.png, and the camera test could resize an old shot, and both would still pass. The start method is the natural place to clear all three: set pickedPath to null and delete both files. File.delete quietly returns false when a file is absent, so the first test is unaffected.

In customCutResizesThePickedImage, the comment says the 300 x 100 pick comes back as 64 x 64 "without CropImageActivity ever being run". The test fetches the first started-for-result intent, the 11002 pick, and never looks again. If the album result also started the 11003 crop, nothing would notice. The crop test shows that the album result does lead to 11003 when no customCut came first, so the danger is real. After receiveResult, a second call to getNextStartedActivityForResult must return null. I also assert that the decoded cut is not null before reading its width. Otherwise a missing file shows up as a NullPointerException rather than a clear assertion failure.

cameraShotWithCutType3IsResized sends RESULT_CANCELED for 11001 and then RESULT_OK. Its comment says the cancel does not drop the pending cut. The only check is that the final file is 64 wide. That would also pass if the cancel itself produced something, or if the OK result fired code 107 twice. So right after the cancel I assert that out does not exist yet and that callbacks(107) is empty. After the OK result I check the height as well as the width, and that 107 fired exactly once, the same contract the album cut test already uses.

In cropActivityKeepsTheCentredSquare the assertions themselves are sound. The two sampled corners would read red or blue if the wrong square were kept. The weak spot is where clip.png comes from. With the file cleared in start, I can assert that it is absent before the cropper is built. That ties the decoded 300 x 300 image to this run of CropImageActivity. I also add a null check on the decoded head for the same reason as in the cut test.

changePictureNameWritesTheScaledCopy only compares dimensions. An empty 300 x 100 bitmap written to the new path would satisfy it. The source has a known layout: red, green and blue thirds. Sampling one pixel from each third at x 50, 150 and 250 on row 50 shows that the copy really holds the source picture. For src.png, today's test accepts any 300 x 100 file at renamed. The sharper version demands red at (50, 50), green at (150, 50) and blue at (250, 50).

Here the encoding matters. I do not know that savaBitmapForPath writes a lossless format. The rename path may also re-encode, so exact equality with Color.RED could fail for reasons that have nothing to do with the behaviour under test. The crop test does compare exactly, but that compares clip.png, which may be written by a different routine. So I add a small helper that compares each channel within a drift of 8. That is far below the gap between the pure primaries used here, so a wrong third still fails loudly. The helper's failure message reports both colours in hex, which helps when a check fails.

The upload test is the weakest. Its comment says the resize is written in place before posting. It proves only that the file ends up 64 x 64 after the callback, which would also be true if the original bytes were posted and the file were shrunk afterwards. The server handler already reads the whole request body, so it can keep those bytes in an AtomicReference instead of throwing them away. After awaitCallback(171) returns "200,", I read the resized file with Files.readAllBytes and assert that the posted body contains that exact byte sequence. The request is probably multipart, with the file embedded between boundaries, so I check for containment rather than equality. A plain subsequence search is enough for files this small.

I need to be sure that the captured body is visible when I check it. The handler stores the body before it sends the response headers. The client cannot see the 200 until then, and code 171 only fires after the client has the response. The AtomicReference publishes the value across the server thread. I still assert it is not null before searching, so a handler that never ran fails clearly.

There is another way to check the upload: compare body length with the original and resized file sizes. I reject it. PNG size for solid colour blocks is hard to predict, so a comparison of lengths says little. Containment of the exact bytes now on disk is the direct statement of "the resized version was posted".

I could also sample colours in the 64 x 64 album cut. I leave that out. Whether the cut stretches or centre-crops the 300 x 100 source is not fixed anywhere in this file. Only the centre pixel would be safe under both readings, and it adds little. The cut tests stay focused on size, callback count and, for the album case, the absence of a crop step.

The new calls need imports: assertFalse, assertNotNull, assertNull and assertTrue from JUnit's Assert, java.nio.file.Files and AtomicReference. Every other call is already used in the file, comes from Color, which is imported, or comes from java.lang. No test drops or loosens a check. The comment about the handler draining the body becomes false, since it now keeps the body, so I reword it. The comment in start gains a sentence explaining the clean-up.

Edge cases: deleting temp.jpg in start happens before any test writes it. The camera test still writes it itself before the OK result, so its flow does not change. Resetting pickedPath does not affect the album tests, because they call picked before delivering the result. The colour helper compares channels only, and both sides are fully opaque, so the alpha channel cannot matter.

@@ -12,6 +12,10 @@
 import static com.fenrelia.GameHarness.call;
 import static com.fenrelia.GameHarness.callbacks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +47,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +106,12 @@
         // The provider is registered after start-up, so only lookups made after this line reach
         // it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // Nothing may carry over from an earlier test: no picked path, and no camera shot or crop
+        // output left under external storage for a later test to read by mistake.
+        pickedPath = null;
+        String external = Environment.getExternalStorageDirectory().getPath();
+        new File(external, "temp.jpg").delete();
+        new File(external, "clip.png").delete();
     }
 
     /** A 300 x 100 image: red, green and blue thirds from left to right. */
@@ -124,6 +136,28 @@
         return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
     }
 
+    /** Compares colours channel by channel, allowing the small drift a lossy encoding may add. */
+    private static void assertColour(int expected, int actual) {
+        boolean near = Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8;
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual), near);
+    }
+
+    /** Whether needle occurs as one unbroken run of bytes inside haystack. */
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cameraAndAlbumButtonsSendTheirIndex() {
         // Each press sends its index argument back under code 191, in call order.
@@ -145,7 +179,10 @@
         // The 300 x 100 pick comes back as a 64 x 64 file without CropImageActivity ever being
         // run, and code 107 fires once.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked(image("src.png")));
+        // No crop request follows the pick.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Bitmap cut = BitmapFactory.decodeFile(out);
+        assertNotNull(cut);
         assertEquals(64, cut.getWidth());
         assertEquals(64, cut.getHeight());
         assertEquals(1, callbacks(107).size());
@@ -158,12 +195,19 @@
         // A cancelled result comes first. The later OK result is still handled, so cancelling does
         // not drop the pending cut.
         activity.onActivityResult(11001, Activity.RESULT_CANCELED, null);
+        // The cancel itself writes nothing and reports nothing.
+        assertFalse(new File(out).exists());
+        assertTrue(callbacks(107).isEmpty());
         // The shot is read from temp.jpg under external storage, so the picture is written there
         // before the OK result arrives.
         PictureUtils.savaBitmapForPath(BitmapFactory.decodeFile(image("shot.png")),
                 Environment.getExternalStorageDirectory().getPath() + "/temp.jpg");
         activity.onActivityResult(11001, Activity.RESULT_OK, null);
-        assertEquals(64, BitmapFactory.decodeFile(out).getWidth());
+        Bitmap cam = BitmapFactory.decodeFile(out);
+        assertNotNull(cam);
+        assertEquals(64, cam.getWidth());
+        assertEquals(64, cam.getHeight());
+        assertEquals(1, callbacks(107).size());
     }
 
     @Test
@@ -174,11 +218,15 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(11003, crop.requestCode);
 
+        // clip.png is cleared in start, so the file read below can only come from this cropper.
+        String clip = Environment.getExternalStorageDirectory().getPath() + "/clip.png";
+        assertFalse(new File(clip).exists());
         // setup alone runs the cropper to the end: with no user input it writes clip.png and sets
         // RESULT_OK.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        Bitmap head = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/clip.png");
+        Bitmap head = BitmapFactory.decodeFile(clip);
+        assertNotNull(head);
         // The centre 100 x 100 square of the 300 x 100 source (x 100–199, all green) is scaled
         // three times to 300 x 300, so both sampled corners read green.
         assertEquals(300, head.getWidth());
@@ -196,15 +244,21 @@
         Bitmap copy = BitmapFactory.decodeFile(renamed);
         assertEquals(300, copy.getWidth());
         assertEquals(100, copy.getHeight());
+        // The copy holds the source picture, not just an image of the same size: one sample from
+        // each third reads red, green and blue in turn.
+        assertColour(Color.RED, copy.getPixel(50, 50));
+        assertColour(Color.GREEN, copy.getPixel(150, 50));
+        assertColour(Color.BLUE, copy.getPixel(250, 50));
     }
 
     @Test
     public void uploadPictureFileResizesBeforePosting() throws Exception {
-        // Port 0 picks a free port. The handler drains the body and answers 200 with length -1,
-        // meaning no body.
+        // Port 0 picks a free port. The handler keeps the posted body and answers 200 with length
+        // -1, meaning no body.
+        AtomicReference<byte[]> posted = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/head", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            posted.set(exchange.getRequestBody().readAllBytes());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -221,6 +275,10 @@
             Bitmap sent = BitmapFactory.decodeFile(path);
             assertEquals(64, sent.getWidth());
             assertEquals(64, sent.getHeight());
+            // The bytes that went over the wire are the resized file's, so the shrink happened
+            // before the post and not after it.
+            assertNotNull(posted.get());
+            assertTrue(contains(posted.get(), Files.readAllBytes(new File(path).toPath())));
         } finally {
             server.stop(0);
         }
